The style bean holds the selected icons and text colours for the four home bottom tabs in six separate fields, and the text colour is split unevenly: the guest tab has its own colour while the other three share one. Any code that draws a tab has to know which field backs it, and a caller that picks the shared getter for the guest tab silently gets the wrong colour. We want to be able to ask the style for a tab's selected icon and text colour, and to change them, by naming the tab, with the guest exception handled in one place.

Today the bean stores the home bottom-tab styling as six plain ints. Four are the selected-state icons, selectBottomUnitedMeetingTabIcon, selectBottomGuestTabIcon, selectBottomLiveTabIcon and selectBottomSDEPTabIcon. The other two are text colours, selectBottomTabTextColor for every tab except guest and selectGuestTabTextColor for the guest tab alone. Each has its own getter and setter and nothing else. The constructor comments spell out the grouping, positions one to four in the order united meeting, guest, live, SDEP, then five and six for the text colour split. Nothing in the type carries that grouping, though.

The weak spot is the text colour. The field comment on selectBottomTabTextColor says it covers the bottom tabs other than guest, but its getter is named as if it were the colour of every bottom tab. The detail activity reads getSelectBottomTabTextColor, and the guest tab view reads getSelectGuestTabTextColor on its own. So the rule "guest is different" lives in whichever view happens to draw the guest tab. Any new place that styles tabs generically, a loop over all four for instance, has to repeat that rule by hand. If it forgets, it compiles and shows the shared colour on the guest tab. The icons have the same shape of problem in a milder form. Choosing the right one of four getters means a switch at every call site that deals with tabs generically.

What I want is for the bean itself to answer "what is the selected icon of this tab" and "what is the selected text colour of this tab", with the tab named by a type rather than by picking a getter. I also want matching writers, so a theme can adjust one tab's styling without the caller knowing which field to touch. The existing per-field accessors stay exactly as they are, since several views and the pink style definition in the UI utils rely on them. Everything new is additive.

I add a nested public enum, BottomTab, with UNITED_MEETING, GUEST, LIVE and SDEP. They are declared in the same order as the icon parameters in the constructor, so the enum doubles as documentation of that order. I considered plain int constants for the tabs. An int tab index, though, is exactly the kind of bare int this class already has too many of, and a caller could pass an icon resource where a tab was meant. An enum can't be confused with a colour or a drawable. The enum also gets one small method, hasOwnTextColor, true only for GUEST. That keeps the guest exception in a single spot that both the getter and the setter consult.

The icon lookup, getSelectBottomTabIcon(BottomTab), is a switch that returns the matching field. setSelectBottomTabIcon(BottomTab, int) is the matching switch that assigns it and touches no other tab. Both end with a default branch that throws IllegalArgumentException naming the tab. The four cases cover every constant, so that branch is unreachable today, but Java needs it for the getter to compile. It also means a fifth constant added later fails loudly here instead of returning 0. A null tab throws NullPointerException from the switch itself. Passing a null tab is a programming error, and I don't want to invent a fallback icon for it.

For the text colour I add an overload, getSelectBottomTabTextColor(BottomTab). The no-argument getter keeps its name and meaning, so the detail activity's call resolves exactly as before, and the overload is source compatible. The overload returns selectGuestTabTextColor when the tab has its own colour and selectBottomTabTextColor otherwise. A null tab again ends in a NullPointerException, this time from the hasOwnTextColor call.

The matching writer, setSelectBottomTabTextColor(BottomTab, int), needs care. The icons are one field per tab, but the text colour for UNITED_MEETING, LIVE and SDEP is a single shared field. Setting the colour for LIVE therefore also changes what UNITED_MEETING and SDEP report. I could refuse that and throw unless the tab is GUEST, but then the writer would be useless for three of four tabs. I could split the shared colour into three fields, but that changes the constructor's parameter list. Every caller of the positional constructor would have to change, and the constructor comment already warns how dangerous that list is to touch. So the setter writes the field that backs the tab. Its javadoc says plainly that for any non-guest tab this replaces the colour shared by all three.

An example with made-up values shows the difference. Say the style was built with selectBottomTabTextColor 10 and selectGuestTabTextColor 20. Today a caller styling tabs generically and using the only general-sounding getter gets 10 for the guest tab, which is wrong. With the overload, getSelectBottomTabTextColor(GUEST) gives 20 and getSelectBottomTabTextColor(LIVE) gives 10, while the no-argument getter still gives 10. If a theme then calls setSelectBottomTabTextColor(LIVE, 30), the LIVE, UNITED_MEETING and SDEP lookups all give 30, the GUEST lookup still gives 20, and getSelectBottomTabTextColor() gives 30.

For icons, say the SDEP icon was built as 7 and the guest icon as 4. Then getSelectBottomTabIcon(SDEP) is 7 and getSelectBottomTabIcon(GUEST) is 4, the same as getSelectBottomSDEPTabIcon and getSelectBottomGuestTabIcon. After setSelectBottomTabIcon(SDEP, 9), both getSelectBottomTabIcon(SDEP) and getSelectBottomSDEPTabIcon give 9, and the guest icon is still 4. The per-tab path and the per-field path read and write the same fields, so the two can't drift apart.

Like the existing setters, the new writers change only this object. The shared pink style instance in the UI utils is a static, so writing through it affects every screen that reads it afterwards. That is already true of the old setters and isn't something this work should change, but the new javadoc shouldn't suggest otherwise.

Comments have to stay truthful. The header comment describes the class as values read through plain getters and replaced by setters. I extend it to say the bottom-tab icons and text colours can also be reached per tab. The constructor comment for positions one to four now notes that BottomTab declares the tabs in the same order. The comment for positions five and six notes that the per-tab text colour lookup applies the guest exception. The existing javadoc on getSelectBottomUnitedMeetingTabIcon, which says only selected-state icons are held, remains accurate and stays where it is. The per-tab icon methods go directly before it, which also keeps the accessor-order comment at the top of the accessors correct.

No caller has to change. The existing getters keep their names, types and results. The constructor is untouched, and no field is renamed. The only visible additions are the nested enum and four public methods. Views that want the tab-keyed lookups can move to them at their own pace. The guest tab view, for example, could later ask for the colour of GUEST instead of naming the guest field.

A test should pin down several things. For every BottomTab, the icon lookup equals the matching per-field getter on an instance built with distinct values in the four icon positions. setSelectBottomTabIcon on one tab leaves the other three icons unchanged. The text colour lookup returns the guest value only for GUEST and the shared value for the other three. Setting the text colour through a non-guest tab changes all three non-guest lookups and the no-argument getter but not the guest colour. Null tabs throw NullPointerException from both lookups. Using distinct values like 1 to 4 for icons and 10 and 20 for colours makes a swapped branch obvious.

@@ -5,6 +5,8 @@
  * positional constructor and are read back through plain getters; setters can replace any of them
  * later. Every value except the guest top background is an int, and nothing here checks or
  * converts them, so what each int means is decided by the code that builds and reads the object.
+ * The home bottom-tab icons and text colours can also be read and written per tab through
+ * BottomTab, which keeps the guest tab's separate text colour in one place.
  */
 package net.vellarex.club.commonsdep.bean;
 
@@ -115,6 +117,37 @@
      * 联合会议 返回图标
      */
     private int unitedMeetingBackIcon;
+
+    /**
+     * The four home bottom tabs, declared in the same order as their selected-state icons are
+     * passed to the constructor. Lets a caller fetch or change a tab's icon or text colour without
+     * knowing which field backs it.
+     */
+    public enum BottomTab {
+        /**
+         * 主页 · 联合会议 TAB
+         */
+        UNITED_MEETING,
+        /**
+         * 主页 · 嘉宾 TAB
+         */
+        GUEST,
+        /**
+         * 主页 · 直播 TAB
+         */
+        LIVE,
+        /**
+         * 主页 · SDEP TAB
+         */
+        SDEP;
+
+        /**
+         * Only the guest tab has a text colour of its own; the other three share one value.
+         */
+        public boolean hasOwnTextColor() {
+            return this == GUEST;
+        }
+    }
 
     /**
      * Takes all 24 values by position, in the same order as the field declarations. Because 23 of
@@ -123,13 +156,13 @@
      */
     public SDEPSpecialStyleInfo(int selectBottomUnitedMeetingTabIcon, int selectBottomGuestTabIcon, int selectBottomLiveTabIcon, int selectBottomSDEPTabIcon, int selectBottomTabTextColor, int selectGuestTabTextColor, String guestTopBg, int unitedMeetingTitleColor, int unitedMeetingRemarkColor, int unitedMeetingNameColor, int sdepButtonBg, int sdepTitleColor, int sdepTitleLineColor, int sdepModuleBg, int liveEnterTextColor, int unitedMeetingBgColor, int followMarginTop, int unitedMeetingActivityButtonBg, int unitedMeetingActivityTextColor, int unitedMeetingActivityItemBgColor, int unitedMeetingActivityItemLastBg, int unitedMeetingActivityEcoPartnerTextColor, int unitedMeetingActivityEcoPartnerBg, int unitedMeetingBackIcon) {
         // Positions one to four are the selected-state icons for the four home bottom tabs, in the
-        // order united meeting, guest, live, SDEP.
+        // order united meeting, guest, live, SDEP, which is also the order BottomTab declares.
         this.selectBottomUnitedMeetingTabIcon = selectBottomUnitedMeetingTabIcon;
         this.selectBottomGuestTabIcon = selectBottomGuestTabIcon;
         this.selectBottomLiveTabIcon = selectBottomLiveTabIcon;
         this.selectBottomSDEPTabIcon = selectBottomSDEPTabIcon;
         // Positions five and six split the tab text colour: one value for every bottom tab except
-        // guest, one for the guest tab alone.
+        // guest, one for the guest tab alone. The per-tab text colour lookup applies this split.
         this.selectBottomTabTextColor = selectBottomTabTextColor;
         this.selectGuestTabTextColor = selectGuestTabTextColor;
         // Position seven is the only String, so passing an int here fails to compile; it is the
@@ -254,6 +287,48 @@
     }
 
     /**
+     * Returns the selected-state icon of the given tab, the same value as the matching per-tab
+     * getter. A null tab throws NullPointerException.
+     */
+    public int getSelectBottomTabIcon(BottomTab tab) {
+        switch (tab) {
+            case UNITED_MEETING:
+                return selectBottomUnitedMeetingTabIcon;
+            case GUEST:
+                return selectBottomGuestTabIcon;
+            case LIVE:
+                return selectBottomLiveTabIcon;
+            case SDEP:
+                return selectBottomSDEPTabIcon;
+            default:
+                throw new IllegalArgumentException("Unknown bottom tab: " + tab);
+        }
+    }
+
+    /**
+     * Replaces the selected-state icon of the given tab only; the other three keep their values.
+     * A null tab throws NullPointerException.
+     */
+    public void setSelectBottomTabIcon(BottomTab tab, int icon) {
+        switch (tab) {
+            case UNITED_MEETING:
+                this.selectBottomUnitedMeetingTabIcon = icon;
+                break;
+            case GUEST:
+                this.selectBottomGuestTabIcon = icon;
+                break;
+            case LIVE:
+                this.selectBottomLiveTabIcon = icon;
+                break;
+            case SDEP:
+                this.selectBottomSDEPTabIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bottom tab: " + tab);
+        }
+    }
+
+    /**
      * Only selected-state tab icons are held; this class stores no unselected icon for any tab.
      */
     public int getSelectBottomUnitedMeetingTabIcon() {
@@ -294,6 +369,27 @@
 
     public void setLiveEnterTextColor(int liveEnterTextColor) {
         this.liveEnterTextColor = liveEnterTextColor;
+    }
+
+    /**
+     * Returns the selected text colour of the given tab: the guest colour for the guest tab and
+     * the shared colour for the other three. A null tab throws NullPointerException.
+     */
+    public int getSelectBottomTabTextColor(BottomTab tab) {
+        return tab.hasOwnTextColor() ? selectGuestTabTextColor : selectBottomTabTextColor;
+    }
+
+    /**
+     * Replaces the selected text colour that backs the given tab. For the guest tab this changes
+     * only the guest colour; for any other tab it replaces the colour shared by all three non-guest
+     * tabs. A null tab throws NullPointerException.
+     */
+    public void setSelectBottomTabTextColor(BottomTab tab, int color) {
+        if (tab.hasOwnTextColor()) {
+            this.selectGuestTabTextColor = color;
+        } else {
+            this.selectBottomTabTextColor = color;
+        }
     }
 
     public int getSelectBottomTabTextColor() {
